When choosing a head image fails or goes nowhere, nothing in the log says why. A cancelled camera, picker or crop is silently ignored, and the screen just stays open. The only message on success is a bare "onActivityResult" with no request code, result code or path. A crop app can report success without writing the file, and the path can be lost or restored across recreation, but none of this is visible. Each step of the take, choose and crop flow should log what happened and which file it touched, so a broken head image can be traced. Behaviour must not change.

The screen drives a three-step flow through `mPhotoPath`. A click either picks a fresh path and opens the camera, or opens the picker. The camera or picker result then starts a crop into `mPhotoPath`. The crop result returns that path under `BUNDLE_KEY_PHOTO_TOKEN` and finishes. `onActivityResult` has three branches, one for each request code paired with `RESULT_OK`. Anything else falls through without a trace. The one log line, `Logger.e(TAG, "onActivityResult")`, sits in the crop branch and names neither the codes nor the path.

Several failures are therefore invisible. A cancelled capture, for example request code 0 with result code `RESULT_CANCELED` (0), leaves the screen open and logs nothing. The flow is split across activity boundaries and may pass through recreation. In that case `mPhotoPath` comes back from `savedInstanceState`, and if it comes back null the later `new File(mPhotoPath)` fails. There is no record of what was restored. A crop that returns `RESULT_OK` but writes no file also looks like success: request code 2 with result code -1 logs only "onActivityResult". The caller then gets a path to a missing or empty file.

My plan is to log at each hand-off the file already has. In `onCreate` I log the restored path. In `onClick` I log the path chosen before `takePhoto`, and that the picker is opening. At the top of `onActivityResult` I log `requestCode`, `resultCode`, `mPhotoPath` and whether `data` is null. Each branch then logs its own detail:
- The camera branch logs whether the captured file exists and its length.
- The picker branch logs the returned URI and the crop target.
- The crop branch logs the returned path together with the file's existence and length.

A new final `else` logs that the result is ignored and the screen stays open. I mend the comment above, which says such results match no branch, because it now needs to mention the logging.

I use `Logger.e(TAG, ...)` throughout because it is the only logger call the file already makes. That keeps me within what is known to exist, even though most of these messages are informational.

I considered a single log line at the top of `onActivityResult` and nothing else. It would show the codes but not whether the files exist, and the empty-crop case is exactly what it would miss. Reporting a file needs a null-safe step, because the crop branch never touched `File` before. Calling `new File(null)` there would throw a new exception. So I add a small private helper that returns "path=null" for a null path and otherwise the path, existence and length. The crop and camera branches both use it. In the camera branch the real `new File(mPhotoPath)` for `Uri.fromFile` stays as it was, so a null path still fails at the same call.

Ordering matters in the picker branch. Today `mPhotoPath` is set first and `data.getData()` is read second. If `data` is null, the path has already changed before the exception. I keep that order: assign the path, read the URI into a local, log, then crop with the local. The call arguments and the exception point stay the same. The result intent, `setResult`, `finish()`, the extra's key and the window geometry are all untouched.

The fourth place is `setHeight`. The strip's size follows from the reported window size. A wrong or odd layout is easier to explain if the numbers are logged. For a window 1920 pixels tall with `per` 0.33, the log would show `lp.height=633` and `lp.y=1287`, matching the existing comment. I log just before `setAttributes`, after the values are computed.

Here is how the examples change. A cancelled capture, request 0 with result 0, logs nothing today. Afterwards it logs "onActivityResult requestCode=0, resultCode=0, photoPath=..., hasData=false" and then "result ignored, screen stays open: requestCode=0, resultCode=0". A successful crop, request 2 with result -1, logs "onActivityResult" today. Afterwards it logs the header line and then "crop result: returning path=..., exists=..., length=...". If the file is absent, that shows `exists=false` and `length=0`.

Tests should pin down the behaviour that must not move:
- A cancelled result still leaves the activity unfinished.
- The crop result still carries `mPhotoPath` under `BUNDLE_KEY_PHOTO_TOKEN` with `RESULT_OK`.
- A null `mPhotoPath` in the crop branch does not throw because of the new logging.

@@ -41,6 +41,7 @@
         // Recreated while the camera or crop app was open: the path they write to is kept.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString(BUNDLE_KEY_PHOTO_TOKEN);
+            Logger.e(TAG, "onCreate restored photo path: " + mPhotoPath);
         }
 
         mBtnTake = (TextView) findViewById(R.id.tv_take);
@@ -59,12 +60,14 @@
                 // A fresh path is chosen before the camera opens, so the capture result can crop
                 // that same file.
                 mPhotoPath = FileUtil.getRandomImgPath();
+                Logger.e(TAG, "take photo into " + mPhotoPath);
                 PhotoUtil.takePhoto(this, mPhotoPath);
 
                 break;
 
             case R.id.tv_get:
                 // No path is set here; one is chosen only after the picker returns.
+                Logger.e(TAG, "choose photo from picker");
                 PhotoUtil.choosePhoto(this);
                 break;
 
@@ -82,28 +85,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, or with any other request code, match no branch, so a
-        // cancelled camera, picker or crop leaves this screen open.
+        // Results other than RESULT_OK, or with any other request code, only reach the final
+        // logging branch, so a cancelled camera, picker or crop leaves this screen open.
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.e(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", photoPath=" + mPhotoPath + ", hasData=" + (data != null));
 
         // 0: photo taken, 1: photo chosen, 2: photo cropped
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // The camera wrote to mPhotoPath, so the crop reads that file and writes its output to
             // the same path.
+            Logger.e(TAG, "camera result: " + describeFile(mPhotoPath));
             PhotoUtil.cropPhoto(this, Uri.fromFile(new File(mPhotoPath)), mPhotoPath);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The picked image comes back as a URI, so a new file path is made to receive the crop
             // output.
             mPhotoPath = FileUtil.getRandomImgPath();
-            PhotoUtil.cropPhoto(this, data.getData(), mPhotoPath);
+            Uri picked = data.getData();
+            Logger.e(TAG, "picker result: uri=" + picked + ", crop into " + mPhotoPath);
+            PhotoUtil.cropPhoto(this, picked, mPhotoPath);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Logger.e(TAG, "onActivityResult");
+            Logger.e(TAG, "crop result: returning " + describeFile(mPhotoPath));
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_KEY_PHOTO_TOKEN, mPhotoPath);
             // The caller reads the cropped file's path from the BUNDLE_KEY_PHOTO_TOKEN extra.
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            Logger.e(TAG, "result ignored, screen stays open: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
+    }
+
+    // Describes a photo file for the log without failing when the path is missing.
+    private String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     private void setHeight(float per) {
@@ -117,6 +137,8 @@
         lp.height = (int) (height * per);
         lp.width = width;
         lp.y = height - lp.height;
+        Logger.e(TAG, "setHeight per=" + per + ", window=" + width + "x" + height
+                + ", lp.height=" + lp.height + ", lp.y=" + lp.y);
         this.getWindow().setAttributes(lp);
     }
 }
